The click listener's onClick has grown into one long switch in which every action is written out inline. The two dialog actions repeat the same steps to build a themed dialog and set its title. The delete-confirmation branch exits through a break hidden inside an if. The check box branch has two identical calls that differ only in a literal true or false. This makes each action hard to read or change on its own. The listener should be restructured so each action reads as a unit and the shared steps exist once, with no change in behaviour for any caller.

Today onClick switches on actionKind and carries the whole body of every action inside the switch. Kind 0 reads a ThemeOption from data and leaves early if it is missing or has an empty key. It then takes the CallTimerActivity out of the adapter in target and builds an AlertDialogBuilder around a ContextThemeWrapper with R.style.AppMaterialTheme_All. It sets a title from R.string.deleteBlockCallTitle, adds the message and two buttons backed by CallTimerDeleteListener, and shows the dialog. Kind 1 inflates the send-message layout from CallActivity.instance and builds a second AlertDialogBuilder in the same themed way. It sets a title from R.string.sendMessage, wires up the dialog and keyboard, and dismisses the BottomSheetDialog in data. Kind 2 disconnects the Call and dismisses the sheet. The default branch copies the check box state into the layout's children.

The awkwardness has three sources. First, the two dialog branches open with the same two steps: wrap a context in the AppMaterialTheme_All theme wrapper, hand it to AlertDialogBuilder, then call setTitle with a string resolved from that same context. Only the context and the title resource differ. Any future change to the theme of these dialogs has to be made twice, and it would be easy to change one and miss the other.

Second, kind 0 uses break inside the if to mean "stop without showing a dialog". That works, but in a switch this long a reader has to check whether the break leaves the if or the switch. In a method of its own the same exit is a plain return, which says what it means. Third, the default branch reads the check box and then has an if/else whose two arms call ContactUtils.setChildrenChecked with the same layout and array. The only difference is the literal true in one arm and false in the other, and each arm has its own break. That is a boolean passed through an if to pick the same boolean.

My plan is to move the kind 0 body into a private method, confirmCallTimerDelete, and the kind 1 body into showSendMessageDialog. I also add one private static helper, createThemedDialog, that takes a Context and a title resource id, builds the themed AlertDialogBuilder, sets the title and returns the builder. Both dialog methods start from that helper. The switch keeps its case labels and break statements, so it now reads as a short table of which kind does what. The default branch collapses to one setChildrenChecked call that passes checkBox.isChecked() directly.

I considered other options. One is to give the helper the negative button too, since both dialogs use R.string.noCallText as its label. But the two negative listeners are unrelated types: CallTimerDeleteListener in one case and NoOpDialogListener in the other. A helper that took those as parameters would hide more than it saves. The positive buttons differ in the same way. So the helper stops at theme and title, the part that really is shared.

I also considered moving kind 2 and the check box kind into methods for symmetry. Once the if/else goes, both are three lines or fewer, so a method would add little. I leave the kind 2 lines exactly as they are, including the read of CallManager.timerMode into dialpadSendDtmf. Dropping that read is a separate question from this restructuring. Touching it here would mix an unrelated behavioural question into a pure refactor.

The helper needs a Context parameter, so android.content.Context has to be imported. Both callers can pass to it what they pass to ContextThemeWrapper today. In kind 0 that is the CallTimerActivity, which is already handed to ContextThemeWrapper and so is a Context. In kind 1 it is CallActivity.instance, which is already handed to LayoutInflater.from and to ContextThemeWrapper. I do not put CallActivity.instance into a Context local for the rest of the method. ContactUtils.showSoftKeyboard probably expects a narrower type than Context, and that still has to be checked. Passing CallActivity.instance there as before avoids the question entirely. The negative button label in kind 1 also stays as CallActivity.instance.getString, as it is now.

The order of calls on each builder does not change. In kind 0 the builder is created, then the title is set (both now inside the helper), then setMessage, then the buttons, then create and show. In kind 1 creation and title again come first, then setView and the buttons. The keyboard mode, show listener, show, showSoftKeyboard and sheet dismissal follow in their current order. The early-exit check in kind 0 still runs before target is cast to MultiModeListAdapter. So a null or empty-key item still returns without touching target, and the comment explaining that exit remains accurate.

Public surface stays the same. actionKind, target and data remain public final fields. CallTimerDeleteListener reads parent.data as a ThemeOption and parent.target as a MultiModeListAdapter, and it keeps doing so. Both constructors are untouched, so the list adapter creating kind 0 with (0, this, option) still compiles. So does the action sheet creating kind 2 with (call, bottomSheetDialog, 2) and kind 1 with (1, this, bottomSheetDialog). The new methods are private, and the helper is private static, so nothing outside the class can come to depend on them.

Two examples. A kind 0 listener whose ThemeOption has an empty key: today the if is true, the break leaves the switch, and no dialog appears. Afterwards the same if is true, confirmCallTimerDelete returns, the switch then hits its own break, and again no dialog appears. A default-kind listener clicked while the check box becomes checked: today isChecked() is true, the first arm runs, and setChildrenChecked receives the layout, the array and true. Afterwards isChecked() is evaluated once, in the argument list, and setChildrenChecked receives the same layout, the same array and true. When the box is unchecked, both versions pass false.

The unused boolean checked at the top of onClick was presumably meant for the check box branch, which never uses it. It goes, since the collapsed branch has no use for a local either. The class comment and field comments describe which objects each kind expects. They stay true because no casts or field roles change. The comment above the default branch still says the new state is passed to ContactUtils.setChildrenChecked, and that is still true.

A test should pin down that kind 0 shows no dialog when the item is null or has an empty key. It should check that both dialog kinds produce a dialog with the expected title string. It should also check that the check box kind passes exactly the box's checked state to setChildrenChecked in both states. The title check is the one that would catch a wrong resource id slipping into a call to the new helper.

@@ -7,6 +7,7 @@
  */
 package jp.com.quavetia.common.activity;
 
+import android.content.Context;
 import android.telecom.Call;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,43 +65,12 @@
 
     @Override
     public void onClick(View att0) {
-        boolean checked;
         switch(this.actionKind){
             case 0:
-                ThemeOption item = ( ThemeOption ) data;
-                // A missing item or an empty key ends the click without a dialog, because the key
-                // is shown in the confirmation message.
-                if ( item == null || TextUtils.isEmpty(item.key) ) {
-                    break;
-                }
-                CallTimerActivity context = ( CallTimerActivity ) ( ( MultiModeListAdapter ) target ).items;
-                AlertDialogBuilder dialog = new AlertDialogBuilder( new ContextThemeWrapper( context, R.style.AppMaterialTheme_All ) );
-                dialog.setTitle(context.getString(R.string.deleteBlockCallTitle));
-                dialog.setMessage(context.getString(R.string.confirmDeleteText, item.key));
-                // Both buttons go to CallTimerDeleteListener with this listener; the positive
-                // button passes 1 and the negative button passes 0.
-                dialog.setPositiveButton("OK", new CallTimerDeleteListener(this, 1)).setNegativeButton(context.getString(R.string.noCallText), new CallTimerDeleteListener(this, 0));
-                dialog.create().show();
+                confirmCallTimerDelete();
                 break;
             case 1:
-                String callerDisplayName = CallActivity.callerNumber;
-                // The context comes from the static CallActivity.instance, not from the clicked
-                // view.
-                View f = LayoutInflater.from(CallActivity.instance).inflate(R.layout.send_message_dialog, null);
-                EditText edit = ( EditText ) f.findViewById(androidx.transition.R.id.message);
-                AlertDialogBuilder dialog2 = new AlertDialogBuilder( new ContextThemeWrapper(CallActivity.instance, R.style.AppMaterialTheme_All));
-                dialog2.setTitle(CallActivity.instance.getString(R.string.sendMessage));
-                dialog2.setView(f).setPositiveButton("OK", new NoOpDialogListener(1)).setNegativeButton(CallActivity.instance.getString(R.string.noCallText), new NoOpDialogListener(0));
-                AlertDialog alertDialog = dialog2.create();
-                // Asks for the soft keyboard to appear with the dialog; the show listener then
-                // receives the dialog, the field and the caller number.
-                alertDialog.getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                alertDialog.setOnShowListener(new InputDialogShowListener(alertDialog, edit, callerDisplayName));
-                alertDialog.show();
-                // ContactUtils.showSoftKeyboard is called after show(), when the dialog window
-                // already exists.
-                ContactUtils.showSoftKeyboard(CallActivity.instance, edit);
-                ((BottomSheetDialog) this.data).dismiss();
+                showSendMessageDialog();
                 break;
             // Data must be the Call and target the sheet; the sheet is dismissed after the call is
             // told to disconnect.
@@ -114,13 +84,56 @@
                 // layout in data and the boolean array in target, to
                 // ContactUtils.setChildrenChecked.
                 CheckBox checkBox = (CheckBox) att0;
-                if (checkBox.isChecked()) {
-                    ContactUtils.setChildrenChecked((LinearLayout) data, (boolean[]) target, true);
-                    break;
-                } else {
-                    ContactUtils.setChildrenChecked((LinearLayout) data, (boolean[]) target, false);
-                    break;
-                }
+                ContactUtils.setChildrenChecked((LinearLayout) data, (boolean[]) target, checkBox.isChecked());
+                break;
         }
     }
+
+    /**
+     * Creates a dialog builder themed with AppMaterialTheme_All on the given context and sets its
+     * title from the given string resource; both dialogs of this listener start this way.
+     */
+    private static AlertDialogBuilder createThemedDialog( Context context, int titleRes ){
+        AlertDialogBuilder dialog = new AlertDialogBuilder( new ContextThemeWrapper( context, R.style.AppMaterialTheme_All ) );
+        dialog.setTitle(context.getString(titleRes));
+        return dialog;
+    }
+
+    // Kind 0: asks for confirmation before the call-timer item in data is deleted.
+    private void confirmCallTimerDelete() {
+        ThemeOption item = ( ThemeOption ) data;
+        // A missing item or an empty key ends the click without a dialog, because the key
+        // is shown in the confirmation message.
+        if ( item == null || TextUtils.isEmpty(item.key) ) {
+            return;
+        }
+        CallTimerActivity context = ( CallTimerActivity ) ( ( MultiModeListAdapter ) target ).items;
+        AlertDialogBuilder dialog = createThemedDialog(context, R.string.deleteBlockCallTitle);
+        dialog.setMessage(context.getString(R.string.confirmDeleteText, item.key));
+        // Both buttons go to CallTimerDeleteListener with this listener; the positive
+        // button passes 1 and the negative button passes 0.
+        dialog.setPositiveButton("OK", new CallTimerDeleteListener(this, 1)).setNegativeButton(context.getString(R.string.noCallText), new CallTimerDeleteListener(this, 0));
+        dialog.create().show();
+    }
+
+    // Kind 1: opens the message-entry dialog for the current caller and dismisses the sheet in data.
+    private void showSendMessageDialog() {
+        String callerDisplayName = CallActivity.callerNumber;
+        // The context comes from the static CallActivity.instance, not from the clicked
+        // view.
+        View f = LayoutInflater.from(CallActivity.instance).inflate(R.layout.send_message_dialog, null);
+        EditText edit = ( EditText ) f.findViewById(androidx.transition.R.id.message);
+        AlertDialogBuilder dialog2 = createThemedDialog(CallActivity.instance, R.string.sendMessage);
+        dialog2.setView(f).setPositiveButton("OK", new NoOpDialogListener(1)).setNegativeButton(CallActivity.instance.getString(R.string.noCallText), new NoOpDialogListener(0));
+        AlertDialog alertDialog = dialog2.create();
+        // Asks for the soft keyboard to appear with the dialog; the show listener then
+        // receives the dialog, the field and the caller number.
+        alertDialog.getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        alertDialog.setOnShowListener(new InputDialogShowListener(alertDialog, edit, callerDisplayName));
+        alertDialog.show();
+        // ContactUtils.showSoftKeyboard is called after show(), when the dialog window
+        // already exists.
+        ContactUtils.showSoftKeyboard(CallActivity.instance, edit);
+        ((BottomSheetDialog) this.data).dismiss();
+    }
 }
